The two-option bottom sheet can be confirmed before the user has picked anything. When it is opened with a tag that is neither "1" nor "0", as happens with "-1", tapping confirm straight away hands that placeholder back to the listener as if it were a choice. Screens that need a real answer then have to detect and reject it themselves. I want an opt-in way for a caller to make confirm unavailable, and visibly so, until one of the two options is selected. Callers that do not opt in keep today's behaviour exactly.

Today the sheet seeds selectedValue from getTag(). It highlights the first row when that value is "1" and the second row when it is "0", and leaves both rows alone for any other string. The two option listeners overwrite selectedValue with "1" or "0" and recolour both rows. The confirm listener passes whatever selectedValue holds to genderCallback.onValueSelected, if a callback is set, and then dismisses. The field's own comment already says so: confirming straight away returns the preselected tag, even one that is neither "1" nor "0".

That is the gap. The program shows this fragment with the tag "-1", so "no choice yet" is a state the sheet really gets opened in. A user who opens the sheet and taps confirm without touching either row sends "-1" to the listener, and the sheet closes as though the question had been answered. Nothing in the fragment lets a caller say that a real answer is required.

I want a boolean option, off by default, that the caller sets through a public setter before showing the sheet. When it is on, confirm is disabled and dimmed while selectedValue is neither "1" nor "0". It becomes usable as soon as a valid option holds the selection, either because the tag already named one or because the user tapped a row. When the option is off, nothing changes: confirm always reports and dismisses, including for "-1".

I considered silently ignoring taps on confirm while no choice is made, with no visual change. That leaves the user tapping a button that looks active and does nothing, which is worse than the current behaviour. The other option was to turn the option-on case into the new default. That would change what existing callers receive. It would also probably upset the flows that open the sheet with "-1", which may rely on confirm closing it. So the behaviour stays opt-in, and the visual state and the guard together make the rule clear.

The check for a valid choice belongs in one small private method that returns whether selectedValue is "1" or "0". I write it as "1".equals(selectedValue) so it is safe even if the value were null, though the existing tag handling already requires a non-null tag. A second private method applies the state to confirmText. Confirm is enabled when the option is off or a choice is made, and the method sets the alpha to 1f when enabled and 0.4f otherwise. Keeping the enabled computation in one place means the initial setup, the two row listeners and the setter cannot drift apart.

The state has to be applied at three moments. The first is right after the initial highlight in onCreateDialog, so a sheet opened with "-1" starts with confirm dimmed and a sheet opened with "0" starts with it enabled. The second and third are in each option listener, after selectedValue is assigned, because that is the only place the selection changes once the sheet is up. The comment above the option listeners says nothing is reported until confirm, and that stays true.

Disabling the view is not quite enough on its own. Android drops touch clicks on a disabled view, but performClick invokes the listener regardless of the enabled flag. So the confirm listener also returns early when the option is on and no choice is made, before it reports or dismisses. That keeps the rule intact for programmatic clicks, which is presumably how the test code drives these dialogs.

The setter stores the flag. If the dialog has already been built, meaning confirmText is non-null, it also reapplies the state so the confirm row updates at once. If it is called before show, as the callers would normally do, the call in onCreateDialog picks it up. When the option is off, the state method sets the confirm row to enabled with full opacity. That is the normal state of a plain view and very probably what the layout gives it already, so default callers see no difference.

Two comments become false and need mending. The header says confirm sends the current value, and the field comment says an immediate confirm returns the tag whatever it is. Both should now mention the exception when the option is on. The comment on the tag check can stay as it is, because the tag handling does not change.

Here are two examples with the tag "-1". With the option off, the rows keep their layout colours and confirm is enabled. Tapping it calls onValueSelected("-1") and dismisses, exactly as now. With the option on, confirm starts disabled at 0.4 alpha. A click on it reaches the guard, which returns without calling the listener or dismissing. After a tap on the second row, selectedValue is "0", the second row turns titleBlue, confirm becomes enabled at full opacity, and confirm then reports "0" and closes.

A third case is the tag "1" with the option on. The first row is highlighted and confirm is enabled from the start, because the tag already names a valid option, so an immediate confirm reports "1". The close row is unaffected throughout and still just dismisses.

A test should pin down four things. With the default, confirm on a "-1" sheet still reports "-1" and dismisses. With the option on, a "-1" sheet has confirm disabled, and performClick on it neither calls the listener nor dismisses. Tapping either row enables confirm and the next confirm reports that row's value. A sheet tagged "1" or "0" with the option on can be confirmed immediately.

@@ -2,7 +2,8 @@
  * Lets the user choose between two options in a bottom sheet and returns the choice, as "1" or
  * "0", through a CommunicateDialogListener on confirm. The fragment tag seeds selectedValue and
  * the first highlight. The two option listeners then overwrite the value and recolour both rows.
- * Confirm sends the current value, and close dismisses without reporting.
+ * Confirm sends the current value, and close dismisses without reporting. Callers may require a
+ * real choice, in which case confirm stays disabled until the value is "1" or "0".
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -31,9 +32,14 @@
     private CommunicateDialogListener genderCallback;
     /**
      * Holds the tag's value until an option is tapped. Confirming straight away therefore returns
-     * the preselected tag, even one that is neither "1" nor "0".
+     * the preselected tag, even one that is neither "1" nor "0", unless requireChoice is set.
      */
     String selectedValue;
+    /**
+     * When true, confirm stays disabled until one of the two options holds the selection, so a
+     * tag that is neither "1" nor "0" can no longer be confirmed unchanged. Off by default.
+     */
+    private boolean requireChoice;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         } else if (selectedValue.equals("0")){
             secondOptionText.setTextColor(getResources().getColor(R.color.titleBlue));
         }
+        // With requireChoice set, confirm starts disabled unless the tag already names an option.
+        updateConfirmState();
 
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,10 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its listener on performClick, so check here as well.
+                if (requireChoice && !isChoiceMade()){
+                    return;
+                }
                 if (genderCallback != null){
                     genderCallback.onValueSelected(selectedValue);
                 }
@@ -92,6 +104,7 @@
                 firstOptionText.setTextColor(getResources().getColor(R.color.titleBlue));
                 secondOptionText.setTextColor(getResources().getColor(R.color.darkGrey));
                 selectedValue = "1";
+                updateConfirmState();
             }
         });
         secondOptionText.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,7 @@
                 firstOptionText.setTextColor(getResources().getColor(R.color.darkGrey));
                 secondOptionText.setTextColor(getResources().getColor(R.color.titleBlue));
                 selectedValue = "0";
+                updateConfirmState();
             }
         });
 
@@ -113,4 +127,26 @@
         this.genderCallback = listener;
     }
 
+    /**
+     * Makes confirm wait for a real choice: while the selection is neither "1" nor "0" the
+     * confirm row is disabled and dimmed, and taps on it neither report nor dismiss. Call it
+     * before showing the sheet; calling it on a live sheet updates the confirm row at once.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        if (confirmText != null){
+            updateConfirmState();
+        }
+    }
+
+    private boolean isChoiceMade() {
+        return "1".equals(selectedValue) || "0".equals(selectedValue);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireChoice || isChoiceMade();
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
